Drawing the crop overlay costs more than it needs to on every frame. The grid and the corner marks go to the canvas one line at a time, twelve separate calls, and each endpoint is worked out again even when the crop rectangle has not moved since the previous frame. This drawing runs while the user is interacting, so the waste lands where smoothness matters most. Make redrawing the overlay cheaper, especially when the rectangle is unchanged. The overlay must look exactly as it does now, and must always match the current rectangle.

The draw function of the overlay starts with one drawRect for the outline, then issues four drawLine calls for the three-by-three grid and eight more for the corner marks. That makes thirteen canvas calls per frame, twelve of them for single line segments. Each drawLine is its own trip into the graphics layer with its own recorded operation, although the segments fall into only two groups that share a stroke width: inline for the grid and corner for the marks.

The second cost is arithmetic that repeats for no reason. Every endpoint is a sum of a side of bounds and a term built from w, h, corner or cornerLen. corner and cornerLen are vals derived from outline, and w and h come either from the size of bounds or from corner. Nothing else enters the coordinates. If bounds is the same as in the previous frame, all forty-eight floats come out the same too, and the present code still computes them again.

This sum is small for one frame, and I do not want to claim more than that. The code allocates nothing today, so there is no garbage to remove. The gain is in the number of canvas calls and in skipped recomputation, on a path that probably runs for every frame of a drag or an animation. It is worth having only if it adds no allocation of its own and no risk of a stale picture.

Canvas already has the right tool for the first part: drawLines takes a FloatArray with four values per segment and draws every segment with the given Paint. I can keep one array of sixteen floats for the grid and one of thirty-two for the marks, both created once with the object. A frame then needs drawRect, one drawLines for the grid and one drawLines for the marks, so thirteen calls become three. The stroke widths still have to be set before each group, because the outline, the grid and the marks use different ones.

For the second part I need to know when the arrays are out of date. An explicit dirty flag would have to be set by everyone who writes to bounds, and bounds is a RectF that is changed in place, so one forgotten writer would leave the grid behind the outline. I prefer to keep a private copy of the rectangle the arrays were built for, called linesBounds, and to compare it with bounds at the start of the line drawing. RectF compares by its four sides, so this costs four float comparisons and catches every change, whoever makes it.

I also consider a Path for the marks and the grid. It would reduce the calls as well, but a Path has its own rules for contours and joins, and I would have to argue that the strokes look the same. drawLines keeps the model of independent segments, with the same cap and the same width as today, so it is the closer replacement. Scaling a prepared drawing to the rectangle is no option either, because the marks have the fixed length cornerLen and must not stretch with the crop.

Let me check one case with numbers. Take outline as 2, so corner is 6 and cornerLen is 48, and let bounds be 100, 200, 400, 500. Today w and h are both 100 for the grid, and the four calls draw horizontals at y 300 and 400 and verticals at x 200 and 300. Then w and h become 3, and the top left mark runs from (94, 197) to (142, 197) and from (97, 194) to (97, 242). The bottom right mark runs from (406, 503) to (358, 503) and from (403, 506) to (403, 458).

With the arrays, the first frame fills the grid with 100, 300, 400, 300, then 100, 400, 400, 400, then 200, 200, 200, 500 and finally 300, 200, 300, 500. The marks array opens with 94, 197, 142, 197 and 97, 194, 97, 242, and closes with the two bottom right segments above. These are the same endpoints in the same order. On the second frame linesBounds equals bounds, so nothing is computed and the two arrays go straight to the canvas.

Now let the left side move to 130 between two frames. Today the next frame computes w as 90 and draws the verticals at 220 and 310, with the top left mark starting at x 124. With the copy, 100 against 130 fails the comparison, so linesBounds takes over the new sides and both arrays are filled again, with the same 220, 310 and 124. The outline reads bounds directly in both versions, so all three groups agree within the frame.

The first frame needs care. If linesBounds started as an empty RectF and bounds happened to be 0, 0, 0, 0, the comparison would report a match and the arrays would still hold only zeros. Today such a rectangle still gets marks, for example from (-6, -3) to (42, -3) with the sizes above. I therefore start the copy with NaN on all four sides. NaN is never equal to anything, so the first draw always fills the arrays, and no extra flag is needed.

I want the coordinates to be the same floats, not merely close ones. So I keep the expressions as they stand, such as bounds.left + w + w instead of bounds.left + 2 * w, and I keep w and h with their switch from thirds to half of corner. The comments for the four corners also stay where they are and now label the places where the marks are computed. Only the destination changes: a small helper writes the four numbers of a segment at index times four.

The drawing order also stays: outline first, then grid, then marks. The picture does not depend on that, although the strokes overlap near the corners and at the ends of the grid lines, because all of them are the same opaque white. Within each array the segments keep the order of the present calls. Refilling the arrays in place is safe as long as bounds is changed and drawn on the same thread, which is probably the UI thread. The present code depends on that as well, since it reads the sides of bounds many times in one frame.

Nothing changes for users of the class. ImageEditorView constructs the CropLayer, and neither the constructor nor the signature of draw is touched, while the arrays, the copied rectangle and both helpers are private to the part that draws the lines. What can notice the difference is code that counts canvas calls: a test with a fake Canvas that expects twelve drawLine calls would have to look for two drawLines calls instead. I should check whether such a test exists.

A test should pin down the picture first: draw onto a bitmap and compare the pixels with those that single drawLine calls produce for the same rectangle. It should then draw twice without a change, change bounds in place, draw again and expect the grid and marks at the new position, because a stale array is the one new way to go wrong. A rectangle of 0, 0, 0, 0 on the first draw covers the NaN start. With a recording Canvas, the test can also require one drawRect and two drawLines per frame, with sixteen and thirty-two floats.

@@ -171,6 +171,13 @@
         val corner = outline * 3
         val cornerLen = outline * 24
         /**
+         * Grid and corner mark endpoints, four floats per line, valid for the rectangle held in
+         * linesBounds; its NaN start never equals bounds, so the first draw always fills them.
+         */
+        private val grid = FloatArray(4 * 4)
+        private val marks = FloatArray(8 * 4)
+        private val linesBounds = RectF(Float.NaN, Float.NaN, Float.NaN, Float.NaN)
+        /**
          * Emits the start event of each finished drag.
          */
         val dragEnd = PublishSubject.create<Event>() //拖动结束流，
@@ -248,93 +255,59 @@
             paint.strokeWidth = outline
             canvas.drawRect(bounds, paint)
 
+            if (linesBounds != bounds) updateLines()
+
             // 绘制3_3分割线
             paint.strokeWidth = inline
+            canvas.drawLines(grid, paint)
+
+            // 绘制四个角落的标识
+            paint.strokeWidth = corner
+            canvas.drawLines(marks, paint)
+        }
+
+        // 裁剪尺寸变化后重新计算线段坐标
+        private fun updateLines() {
+            linesBounds.set(bounds)
+
             // Thirds of the current size place the two horizontal and two vertical grid lines.
             var w = bounds.width() / 3
             var h = bounds.height() / 3
-            canvas.drawLine(bounds.left, bounds.top + h, bounds.right, bounds.top + h, paint)
-            canvas.drawLine(
-                bounds.left,
-                bounds.top + h + h,
-                bounds.right, bounds.top + h + h, paint
-            )
-            canvas.drawLine(bounds.left + w, bounds.top, bounds.left + w, bounds.bottom, paint)
-            canvas.drawLine(
-                bounds.left + w + w,
-                bounds.top, bounds.left + w + w, bounds.bottom, paint
-            )
-
-            // 绘制四个角落的标识
-            paint.strokeWidth = corner
+            putLine(grid, 0, bounds.left, bounds.top + h, bounds.right, bounds.top + h)
+            putLine(grid, 1, bounds.left, bounds.top + h + h, bounds.right, bounds.top + h + h)
+            putLine(grid, 2, bounds.left + w, bounds.top, bounds.left + w, bounds.bottom)
+            putLine(grid, 3, bounds.left + w + w, bounds.top, bounds.left + w + w, bounds.bottom)
+
+            // 四个角落的标识
             // Offsets of half the corner stroke put each mark just outside the outline; every mark
             // is two lines of length cornerLen starting corner beyond the rectangle's corner.
             w = corner / 2
             h = corner / 2
 
             // 左上
-            canvas.drawLine(
-                bounds.left - corner,
-                bounds.top - h,
-                bounds.left - corner + cornerLen,
-                bounds.top - h,
-                paint
-            )
-            canvas.drawLine(
-                bounds.left - w,
-                bounds.top - corner,
-                bounds.left - w,
-                bounds.top - corner + cornerLen,
-                paint
-            )
+            putLine(marks, 0, bounds.left - corner, bounds.top - h, bounds.left - corner + cornerLen, bounds.top - h)
+            putLine(marks, 1, bounds.left - w, bounds.top - corner, bounds.left - w, bounds.top - corner + cornerLen)
 
             // 右上
-            canvas.drawLine(
-                bounds.right + corner - cornerLen,
-                bounds.top - h,
-                bounds.right + corner,
-                bounds.top - h,
-                paint
-            )
-            canvas.drawLine(
-                bounds.right + w,
-                bounds.top - corner,
-                bounds.right + w,
-                bounds.top - corner + cornerLen,
-                paint
-            )
+            putLine(marks, 2, bounds.right + corner - cornerLen, bounds.top - h, bounds.right + corner, bounds.top - h)
+            putLine(marks, 3, bounds.right + w, bounds.top - corner, bounds.right + w, bounds.top - corner + cornerLen)
 
             // 左下
-            canvas.drawLine(
-                bounds.left - corner,
-                bounds.bottom + h,
-                bounds.left - corner + cornerLen,
-                bounds.bottom + h,
-                paint
-            )
-            canvas.drawLine(
-                bounds.left - w,
-                bounds.bottom + corner,
-                bounds.left - w,
-                bounds.bottom + corner - cornerLen,
-                paint
-            )
+            putLine(marks, 4, bounds.left - corner, bounds.bottom + h, bounds.left - corner + cornerLen, bounds.bottom + h)
+            putLine(marks, 5, bounds.left - w, bounds.bottom + corner, bounds.left - w, bounds.bottom + corner - cornerLen)
 
             // 右下
-            canvas.drawLine(
-                bounds.right + corner,
-                bounds.bottom + h,
-                bounds.right + corner - cornerLen,
-                bounds.bottom + h,
-                paint
-            )
-            canvas.drawLine(
-                bounds.right + w,
-                bounds.bottom + corner,
-                bounds.right + w,
-                bounds.bottom + corner - cornerLen,
-                paint
-            )
+            putLine(marks, 6, bounds.right + corner, bounds.bottom + h, bounds.right + corner - cornerLen, bounds.bottom + h)
+            putLine(marks, 7, bounds.right + w, bounds.bottom + corner, bounds.right + w, bounds.bottom + corner - cornerLen)
+        }
+
+        // 写入第index条线段的起点和终点
+        private fun putLine(lines: FloatArray, index: Int, x0: Float, y0: Float, x1: Float, y1: Float) {
+            val offset = index * 4
+            lines[offset] = x0
+            lines[offset + 1] = y0
+            lines[offset + 2] = x1
+            lines[offset + 3] = y1
         }
 
         /**
